Pulling to refresh the favorites screen while offline starts a full reload even when a list is already shown. That reload cannot bring anything new and can cost the user the list. An offline refresh should leave the displayed content alone, finish the refresh indicator and tell the user that data could not be loaded. It should not delay the first refresh once the network is back.

onRefresh decides between two outcomes purely by time. If at least 15_000 ms have passed since lastLoadDataTime, it stores the current time and calls loadData. Otherwise it waits 1_000 ms and emits DrataLinEvent.ShowLoading, which ends the refresh without loading. Connectivity plays no part, so a pull without network goes down the loading path like any other. loadData probably cancels the running stream before it starts and reports a failure as the error state or as recommendations, so a user with a perfectly readable list can lose it by pulling. The attempt also uses up the 15-second window.

I want a check ahead of the time comparison: when screenState holds DrataLinUiState.Data and networkConnectionUtil reports no network, onRefresh finishes the refresh and returns. The condition needs both halves. With Error or Loading on screen there is no list to protect, so a pull there keeps following the existing time check. Guarding inside loadData instead would also affect its other callers, and the decision about a pull belongs in onRefresh, where the throttle already lives.

The offline case needs the same delayed ending as a throttled pull, so I move that coroutine into a private function with an optional message id. The throttled path passes nothing and still emits only ShowLoading after 1_000 ms. The offline path passes StringRes.error_get_data, and ShowErrorMessage follows ShowLoading, so the indicator stops before the message appears. I expect ShowErrorMessage to take an integer resource id, which the compiler will confirm. refreshJob still guards the coroutine, so several pulls within one second produce a single message. One consequence is that an offline pull made while a throttled ending is still pending shows no message of its own; I accept that, because the next pull after the delay does show it.

Take a last accepted reload at 100_000 ms and an offline pull at 116_000 ms with data shown. Today the difference is 16_000, so lastLoadDataTime becomes 116_000 and loadData runs. If the network returns and the user pulls at 120_000 ms, the difference is only 4_000 and that pull is throttled. With the check in place, the first pull leaves lastLoadDataTime at 100_000 and emits ShowLoading and then the message at about 117_000 ms. The pull at 120_000 ms then sees a difference of 20_000 and reloads.

Tests should pin down that an offline pull over Data leaves the state unchanged, starts no load and emits the two events in that order. They should also cover an online pull right afterwards, which must reload if the earlier window has expired, an offline pull over Error, which must still reach loadData once the window has expired, and a throttled online pull, which must emit ShowLoading without a message. The comments on lastLoadDataTime and refreshJob describe only the throttled case, so they need to mention offline refreshes too.

@@ -174,11 +174,11 @@
 ) : BaseViewModel2(savedStateHandle, listOf(gameCardViewModelDelegate)), GameCardContract by gameCardViewModelDelegate {
 
     // Wall-clock milliseconds of the last reload accepted by onRefresh. It starts at 0, so the
-    // first onRefresh always passes the 15-second check. Loads started by the connection observer
-    // do not update it.
+    // first onRefresh that reaches the 15-second check always passes it. Loads started by the
+    // connection observer and offline refreshes over shown data do not update it.
     private var lastLoadDataTime: Long = 0
-    // Pending delayed ShowLoading from a throttled refresh. It is kept so that repeated pulls
-    // during the delay do not stack extra coroutines.
+    // Pending delayed ShowLoading from a throttled or offline refresh. It is kept so that repeated
+    // pulls during the delay do not stack extra coroutines.
     private var refreshJob: Job? = null
     // Connectivity subscription. subscribeConnectionState returns early while it is active, and it
     // is cancelled when collection of the UI state flow completes.
@@ -715,8 +715,14 @@
         )
     }
 
-    // Reloads at most once per 15 seconds, otherwise only finishes the refresh after a short delay
+    // Reloads at most once per 15 seconds, otherwise only finishes the refresh after a short delay.
+    // Without network, data that is already shown is kept and the user gets an error message.
     fun onRefresh(){
+        if (screenState.value is DrataLinUiState.Data && !networkConnectionUtil.isNetworkAvailable()) {
+            // lastLoadDataTime is left alone, so this pull does not throttle the next online one.
+            finishRefreshWithoutLoading(StringRes.error_get_data)
+            return
+        }
         // Example: with a last accepted load at 100_000 ms, a refresh at 110_000 ms only gets the
         // delayed ShowLoading, while a refresh at 116_000 ms reloads.
         val currentTime = System.currentTimeMillis()
@@ -724,13 +730,19 @@
             lastLoadDataTime = currentTime
             loadData()
         }else{
-            // Only one delayed ShowLoading can be pending at a time.
-            refreshJob?.takeIf { it.isActive }?.let { return }
-            refreshJob = viewModelScope.launch{
-                // Fakes a short refresh, then signals completion without loading anything.
-                delay(1_000)
-                singleEvents.emit(DrataLinEvent.ShowLoading)
-            }
+            finishRefreshWithoutLoading()
+        }
+    }
+
+    // Fakes a short refresh, then signals completion without loading anything. A given messageId is
+    // shown after the loading indicator has ended.
+    private fun finishRefreshWithoutLoading(messageId: Int? = null) {
+        // Only one delayed ShowLoading can be pending at a time.
+        refreshJob?.takeIf { it.isActive }?.let { return }
+        refreshJob = viewModelScope.launch {
+            delay(1_000)
+            singleEvents.emit(DrataLinEvent.ShowLoading)
+            messageId?.let { singleEvents.emit(DrataLinEvent.ShowErrorMessage(it)) }
         }
     }
 
